The main screen tests only check the happy paths, and loosely. When a tab is shown, nobody checks that the tab left behind is hidden and unselected again, so two fragments visible at once would still pass. The measure flow is only tested with result 100, so a cancelled measurement that wrongly switches tabs would go unnoticed. The pending upload is only tried with a single result. We want each tab check to also cover the other tabs, a cancelled measure that keeps the home tab, and a start that uploads two leftover results.

Today `assertShown` looks up one fragment by its simple class name, asserts it exists and is visible, and asserts that its radio button is selected. It says nothing about the other three tabs. In `eachTabShowsItsScreen` the screen starts on home and then moves through devices, discovery and mine before returning to devices. Every step only proves that the new fragment became visible. If the main screen added the new fragment without hiding the old one, or left the old radio button checked, every assertion would still hold. The test name promises that each tab shows its screen, and showing one screen means the others step aside.

The cheapest place to close that gap is `assertShown` itself, because every test that switches tabs already goes through it. I plan to keep a small table in the class that pairs each tab's fragment type with its radio id: home, devices, discovery and mine, in that order. After the existing checks, `assertShown` walks the table and skips the entry whose id equals `tabId`. For every other entry it asserts that the radio button is not selected. It also asserts that the fragment, if one exists under its tag, is not visible.

The "if one exists" part matters. On the first call in `eachTabShowsItsScreen`, only home has been opened. The main screen probably creates the other fragments lazily, and their tags would then return null. Requiring them to exist would make the test assert something about construction order that it never meant to pin. A null fragment is simply not shown, so it passes. A fragment that was added and then left visible fails. For example, after tapping discovery the loop finds `HomeFragment` and `DeviceFragment` under their tags and requires `isVisible()` to be false for both. `MineFragment` has not been opened at that point, so it probably comes back null and is skipped. All three radio buttons other than discovery must report `isSelected()` false.

I considered a plain `Class<? extends Fragment>[]` for the table, but Java will not create a generic array. A `Class<?>[]` does the job, because only `getSimpleName()` is needed, exactly as `assertShown` already uses it. The radio ids go into an `int[]` built from `R.id` fields. An array initializer does not need compile-time constants, so it works whether or not the resource ids are final in the unit-test build.

The second gap is in the measure flow. `measureButtonShowsTheGuideThenOpensDetectAndResult100ShowsDevices` does several things inline. It taps `begin_detect` and polls the decor view's direct children for a `GuideView`. Then it clicks the guide's last child, checks that `DetectActivity` was started with request code 180, and checks that the guide is detached. Finally it feeds back result 100. Only the value 100 is tried. A measurement the user backs out of comes back as `Activity.RESULT_CANCELED`, which is 0. The expected outcome is that home stays in front. Nothing pins that down today, so a change that switched tabs on any result would pass.

To test the cancel case without copying thirteen lines, I will pull the guide walk into a private static helper, `openDetectThroughGuide`. It returns the `ShadowActivity.IntentForResult`. The helper keeps every assertion the inline code made: the class name of the started component, request code 180, and the guide no longer attached to the window. It also keeps the same polling through `waitFor` and `findGuide`. So the existing test loses no check; they simply move. The existing test then reads as: set connect state 2, build the screen, open detect through the guide, hand back 100, idle the main looper, and expect devices.

The new cancel test does the same up to the result. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, idles the looper, and asserts that `HomeFragment` is shown with `content_rb_home` selected. Because `assertShown` now also checks the other tabs, this one call also proves that the devices fragment is not visible and its radio is not checked. Compare the two inputs. Result 100 leads to `assertShown(main, DeviceFragment.class, R.id.content_rb_devices)`. Result 0 leads to `assertShown(main, HomeFragment.class, R.id.content_rb_home)`. The cancelled case needs a new import of `android.app.Activity` for the constant. I prefer the constant to a bare 0 because it names the intent.

Like the existing one, the cancel test sets `AccountManager.setConnectState(2)` before building the screen. That state is probably what makes the measure button go through the guide. Without it the helper's `waitFor` would spin on a guide that never comes. Both tests set it themselves, so neither depends on running after the other.

The third gap is the leftover upload. `resultLeftOverWhenParseWasDownIsUploadedAndPushTokenKeptOnTheNextStart` saves one `DetectResult` with upload state "2" and registers its time through `addDetectResultKey`. Then it builds the screen and waits until the stored state reads "1". It also checks that Parse holds a row with velocity 8.5 for this account and time, and that the `DETECT_RESULT` preference string is empty. The pending entry is a single preference string that holds keys. With one key, an implementation that uploads only the first key, or clears the whole entry after the first upload, looks exactly like a correct one.

So I will add a test that saves two results, one second apart, with velocities 8.5 and 9.25, and registers both keys. After one start it waits until both stored states read "1". It then checks each velocity in Parse separately and expects the preference string to be empty. Under a first-key-only bug, the second `queryByTime` would keep returning "2" and the `waitFor` would not succeed. The expected end state is both rows at "1", Parse velocities 8.5 and 9.25, and `SpUtils.getString("DETECT_RESULT", "")` equal to "". The push token is already covered by the single-result test, so the new one leaves it out rather than repeating it.

The Parse lookup by account and time would now appear three times. I will move it into a small instance method, `uploadedVelocity(long)`, which reads `accountId` from the field. The existing assertion becomes `assertEquals(8.5, uploadedVelocity(time), 0.001)`, with the same tolerance and the same query. The random `accountId` set up in `joined` still keeps these queries from matching rows left by other runs. That covers both results in the new test, since they share the account and differ only in time.

There are edge cases in the new lambdas. Both times are locals that are never reassigned, so they are effectively final and can be captured by `waitFor`. The two times differ by 1000 milliseconds, so `queryByTime` cannot confuse them. The constructor arguments other than time and velocity are copied from the existing call, so the saved rows differ from the original only in those two fields.

Lastly, the class comment at the top describes what the file checks. It must now say that other tabs are hidden and unselected and that a cancelled measure keeps home. It must also mention the two-result upload, otherwise it would undersell the file. The comments that sat inline in the measure test about polling the decor view and request code 180 move into the helper's doc comment, so they stay true. The comment about result 100 and idling the looper stays where it is. No test is dropped and no assertion is loosened. `tap`, `findGuide` and the dialog test are untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen under Robolectric. Each bottom tab must show its fragment and be selected.
- * The measure button must go through a guide overlay to the detect screen, and a result of 100
- * from detect switches to the devices tab. Another test saves a result with upload state 2 plus a
- * pending key, and expects the next start to upload it to Parse, mark it 1, clear the pending
- * entry and store a push token for the study id. The last test posts the same sticky event twice
+ * Runs the main screen under Robolectric. Each bottom tab must show its fragment and be selected,
+ * while the other tabs are unselected and their fragments, if already added, hidden.
+ * The measure button must go through a guide overlay to the detect screen; a result of 100
+ * from detect switches to the devices tab, while a cancelled measure keeps the home tab. Two tests
+ * save results with upload state 2 plus pending keys, and expect the next start to upload every
+ * one of them to Parse, mark each 1 and clear the pending entry; the single-result one also expects
+ * a push token stored for the study id. The last test posts the same sticky event twice
  * around a dialog and expects no sticky event left.
  */
 package com.study.vascular.ui.activity;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
 /** The main screen: tabs, the measure button, the pending uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The fragment of each bottom tab, in the same order as {@link #TAB_IDS}. */
+    private static final Class<?>[] TAB_SCREENS = {
+            HomeFragment.class, DeviceFragment.class, DiscoveryFragment.class, MineFragment.class};
+    /** The radio button of each bottom tab, in the same order as {@link #TAB_SCREENS}. */
+    private static final int[] TAB_IDS = {
+            R.id.content_rb_home, R.id.content_rb_devices, R.id.content_rb_discovery, R.id.content_rb_mine};
+
     private String accountId;
 
     @Before
@@ -88,23 +98,23 @@
         // go through the guide.
         AccountManager.setConnectState(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.begin_detect);
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The guide is looked for among the decor view's direct children and polled for until it
-        // has been added.
-        waitFor(() -> findGuide(decor) != null);
-        GuideView guide = findGuide(decor);
-        // Clicking the guide's last child must open detect for a result and detach the guide.
-        guide.getChildAt(guide.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult detect = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DetectActivity.class.getName(), detect.intent.getComponent().getClassName());
-        // The detect screen must be started with request code 180.
-        assertEquals(180, detect.requestCode);
-        assertFalse(guide.isAttachedToWindow());
+        ShadowActivity.IntentForResult detect = openDetectThroughGuide(main);
         // Result code 100 is handed back by hand, then the looper is idled so the tab switch runs.
         shadowOf(main).receiveResult(detect.intent, 100, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, DeviceFragment.class, R.id.content_rb_devices);
+    }
+
+    @Test
+    public void measureCancelledInDetectKeepsTheHomeTab() {
+        // Same connect state as above, so the measure flow goes through the guide again.
+        AccountManager.setConnectState(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult detect = openDetectThroughGuide(main);
+        // Any result other than 100, here a plain cancel, must leave the home tab in front.
+        shadowOf(main).receiveResult(detect.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, HomeFragment.class, R.id.content_rb_home);
     }
 
     @Test
@@ -119,12 +129,32 @@
         // Building the screen is all it takes to start the upload of the pending result.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "1".equals(DetectResultStore.getInstance().queryByTime(time).getUploadState()));
-        assertEquals(8.5, ParseQuery.getQuery("DETECT_RESULT").whereEqualTo("accountId", accountId)
-                .whereEqualTo("time", time).getFirst().getDouble("velocity"), 0.001);
+        assertEquals(8.5, uploadedVelocity(time), 0.001);
         // The pending-result entry in shared preferences must be emptied after the upload.
         assertEquals("", SpUtils.getString("DETECT_RESULT", ""));
         // the push token of this phone is kept for the study id
         waitFor(() -> ParseQuery.getQuery("PUSH_TOKEN").whereEqualTo("userStudyId", "study-" + accountId).count() > 0);
+    }
+
+    @Test
+    public void everyResultLeftOverIsUploadedOnTheNextStart() throws Exception {
+        signInWithParse();
+        long first = System.currentTimeMillis();
+        long second = first + 1000;
+        // Two results, both with upload state 2 and both recorded as pending keys.
+        DetectResultStore.getInstance().save(new DetectResult(first, accountId, 8.5f, 2, 0, 72, "1_45_175_70", "", "2"));
+        DetectResultStore.getInstance().save(new DetectResult(second, accountId, 9.25f, 2, 0, 72, "1_45_175_70", "", "2"));
+        DetectDataManager.getInstance().addDetectResultKey(first);
+        DetectDataManager.getInstance().addDetectResultKey(second);
+
+        // One start must upload both, not only the first pending key.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "1".equals(DetectResultStore.getInstance().queryByTime(first).getUploadState())
+                && "1".equals(DetectResultStore.getInstance().queryByTime(second).getUploadState()));
+        assertEquals(8.5, uploadedVelocity(first), 0.001);
+        assertEquals(9.25, uploadedVelocity(second), 0.001);
+        // The pending-result entry must be empty only once every result is uploaded.
+        assertEquals("", SpUtils.getString("DETECT_RESULT", ""));
     }
 
     @Test
@@ -159,6 +189,18 @@
         assertNotNull(shown);
         assertTrue(shown.isVisible());
         assertTrue(main.findViewById(tabId).isSelected());
+        // Every other tab must be unselected. A tab never opened has no fragment yet; one that was
+        // opened before must be hidden again.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAB_SCREENS[i].getSimpleName());
+            if (other != null) {
+                assertFalse(other.isVisible());
+            }
+            assertFalse(main.findViewById(TAB_IDS[i]).isSelected());
+        }
     }
 
     /**
@@ -174,4 +216,28 @@
         }
         return null;
     }
+
+    /**
+     * Taps the measure button, polls the decor view's direct children until the guide has been
+     * added and clicks the guide's last child. That must open detect for a result with request
+     * code 180 and detach the guide; the started intent is returned so a result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult openDetectThroughGuide(MainActivity main) {
+        tap(main, R.id.begin_detect);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        waitFor(() -> findGuide(decor) != null);
+        GuideView guide = findGuide(decor);
+        guide.getChildAt(guide.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult detect = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DetectActivity.class.getName(), detect.intent.getComponent().getClassName());
+        assertEquals(180, detect.requestCode);
+        assertFalse(guide.isAttachedToWindow());
+        return detect;
+    }
+
+    /** The velocity Parse holds for this test's account at the given result time. */
+    private double uploadedVelocity(long time) throws Exception {
+        return ParseQuery.getQuery("DETECT_RESULT").whereEqualTo("accountId", accountId)
+                .whereEqualTo("time", time).getFirst().getDouble("velocity");
+    }
 }
